The Info button changes color when the connected instrument's configuration has a problem, but its tooltip always reads "Show information window". The operator cannot tell a missing card from an incompatible configuration without opening the window, and the alert colors also hide the fact that cards with an illegal version are present. Hovering over a colored Info button should name every problem found, with card counts where they apply. When a sound configuration is connected, the button should return to its normal colors and tooltip, so that it never reports a problem that is gone.

The Info button already works as a small status light. On a CONNECTED event the panel takes the current configuration from cp.getESCConfiguration() and picks alert colors if it is null, incompatible with CART, incompatible with HW, or has missing cards. If none of those holds but there are cards with an illegal version, it picks the hazardous colors. The tooltip takes no part in this: it is set once, to "Show information window", when the button is styled, and the event handling touches only background and foreground.

So four different conditions share one pair of colors, and the operator sees only that something is wrong. The information needed to say what is wrong is at hand in the very condition that chooses the color, and then it is dropped. Putting it in the tooltip costs nothing at the instrument and saves opening the information window just to learn which kind of trouble it is.

There is a second loss in the order of the checks. The alert test comes first, so a configuration with one missing card and two illegal-version cards is shown purely as an alert. That priority is sensible for a color, because a button can have only one background. Text has no such limit, so the tooltip should list everything it finds and not stop at the first match.

The third point is what happens when nothing is wrong. With a connected, fully valid configuration neither branch runs, so the button keeps whatever it had before. If a CONNECTED event with a missing card is followed by another CONNECTED event with a sound configuration, and no DISCONNECTED comes between them, the alert colors stay. Whether the connection code ever produces that sequence still has to be checked, but nothing in this handler rules it out.

A stale color is a nuisance, but a stale sentence such as "Missing cards: 1" would be a false statement. I therefore don't want to carry the present behavior over to the tooltip. Resetting only the tooltip would be no better, since it would leave an alert-colored button with no explanation. The clean answer is a final else branch under CONNECTED that restores the normal colors and the plain wording together. This is a visible change in its own right, so the task asks for it openly.

To keep color and text from drifting apart, I want a single place that sets all three properties. A small private method, setInfoAppearance, takes background, foreground and tooltip, and every branch of the switch goes through it. A branch then cannot pick a color without also deciding what the tooltip says, which is exactly the mistake the present structure allows.

The wording comes from a second private method, getInfoProblemsToolTip, which receives the configuration. It starts from the plain sentence, because clicking the button still opens the window and the tooltip should keep saying so. Then it appends one line per problem, using <BR> inside <HTML> like the panel's other multi-line tooltips. The plain sentence moves into a constant, TOOLTIP_INFO, since it is now needed in the initial styling, in both reset branches and as the first line of the longer text.

For cards I report counts, not names. The present code uses only the length of getMissingCards() and getIllegalVersionCards(), and I don't want the tooltip to depend on what the elements are or how they print. A count is enough to tell a single absent card from a larger mismatch, and the information window probably remains the place for details.

Take a configuration that is compatible with both CART and HW, has one missing card and two cards with an illegal version. Today the CONNECTED event gives alert colors and the tooltip stays "Show information window". With the change the colors are the same, and the tooltip shows that sentence followed by "Missing cards: 1" and "Cards with illegal version: 2" on lines of their own. If the same configuration had no missing card, the button would be hazardous as it is now, and only the second of those two lines would follow.

The null configuration needs its own path. The condition tests for null first and short-circuits, so the color choice is safe, but the text builder would fail if it went straight to the compatibility questions. It therefore handles null separately with "Configuration is not available" and asks nothing further. That is also more honest than calling an absent configuration incompatible, even though both share the alert colors.

The builder can't produce a heading with nothing under it in practice. It is called only from the alert and hazardous branches, and each condition that leads there has a matching line in the text. The two sets of conditions do have to stay aligned: if someone adds a new reason for the alert color, the builder needs a line for it as well. I considered deriving the color from the text, or from a list of problems, but that would rewrite a priority rule that works today for the sake of four short tests.

I also thought about computing the tooltip at the moment of hovering, by overriding the button's tooltip method. It would always be fresh, but the colors are set when the event arrives, so text and color could then describe different moments. A snapshot taken in the same handler is simpler and consistent. Connection states other than DISCONNECTED and CONNECTED keep leaving the button alone, colors and tooltip alike, so during such a state the last known explanation stays with its color.

Nothing changes for users of the panel. UpperToolPanel builds it with a frame and cp and holds it in a field, and both new methods are private. The comment above the switch says that a valid configuration leaves the earlier colors in place, which stops being true, so it has to be rewritten. The description at the top of the source should also mention that the Info tooltip names the problems behind its colors.

A test should drive the connection handling with a few configurations and read the button's colors and tooltip. The cases worth pinning down are null, each incompatibility alone, both together, missing cards only, illegal versions only, and missing plus illegal, where the alert colors must win while both counts appear. Two sequences matter too: a faulty configuration followed by DISCONNECTED, and a faulty one followed directly by a sound one. Both should end with the normal colors and exactly "Show information window".

@@ -5,7 +5,8 @@
  * for connection, unattended-mode, interface-change and SST auto-build events. Connection and
  * unattended-mode changes both end in setControlEnablings, which recomputes all buttons from the
  * two flags together. The Auto handler runs a fixed chain of confirmation dialogs and calls auto()
- * only when none of them cancels. Pressing F10 with no modifier acts like the Stop button.
+ * only when none of them cancels. Pressing F10 with no modifier acts like the Stop button. The Info
+ * button's tooltip names the configuration problems behind its current colors.
  */
 package BRIRIRIX.Control;
 
@@ -86,6 +87,12 @@
    */
   private static final String TOOLTIP_SOFT_STOP_UNATTENDED =
       "<HTML>Stop unattended mode and Switch to Diagnostic State<BR>Current program not terminated</HTML>";
+
+  /**
+   * Info's plain wording. It stands alone while there is no configuration problem to report, and is
+   * the first line of the text built by getInfoProblemsToolTip otherwise.
+   */
+  private static final String TOOLTIP_INFO = "Show information window";
 
   /**
    * maximal allowed interval of sending periodic message
@@ -220,7 +227,7 @@
     btnInfo.setBackground(Const.INFO_BGCOLOR);
     btnInfo.setForeground(Const.INFO_FGCOLOR);
     btnInfo.setMargin(btnInsets);
-    btnInfo.setToolTipText("Show information window");
+    btnInfo.setToolTipText(TOOLTIP_INFO);
     btnInfo.addActionListener(new ActionListener()
                            {
                              public void actionPerformed(ActionEvent e)
@@ -345,14 +352,14 @@
     // A null configuration while connected is treated the same as an incompatible one and gives
     // the alert colors.
     ESCConfig_Ix escConfig = cp.getESCConfiguration();
-    // Only DISCONNECTED and CONNECTED change the Info colors. A connected, fully valid
-    // configuration leaves whatever colors were set before. For example, connected with a missing
-    // card gives alert colors, and a later disconnect resets them to the info colors.
+    // Only DISCONNECTED and CONNECTED change the Info colors and tooltip. A disconnect and a
+    // connected, fully valid configuration both give the info colors and the plain tooltip. For
+    // example, connected with a missing card gives alert colors and a tooltip with the number of
+    // missing cards, and either of those two events clears them.
     switch (connectStatus)
     {
       case DISCONNECTED:
-        btnInfo.setBackground(Const.INFO_BGCOLOR);
-        btnInfo.setForeground(Const.INFO_FGCOLOR);
+        setInfoAppearance(Const.INFO_BGCOLOR, Const.INFO_FGCOLOR, TOOLTIP_INFO);
         break;
       case CONNECTED:
         // The alert check comes first, so a configuration that is both incompatible and has
@@ -360,13 +367,18 @@
         if (escConfig == null || (! escConfig.isCompatibleWithCART())
             || (! escConfig.isCompatibleWithHW()) || escConfig.getMissingCards().length > 0)
         {
-          btnInfo.setBackground(Const.ALERT_OP_BGCOLOR);
-          btnInfo.setForeground(Const.ALERT_OP_FGCOLOR);
+          setInfoAppearance(Const.ALERT_OP_BGCOLOR, Const.ALERT_OP_FGCOLOR,
+                            getInfoProblemsToolTip(escConfig));
         }
         else if (escConfig.getIllegalVersionCards().length > 0)
         {
-          btnInfo.setBackground(Const.HAZARDOUS_OP_BGCOLOR);
-          btnInfo.setForeground(Const.HAZARDOUS_OP_FGCOLOR);
+          setInfoAppearance(Const.HAZARDOUS_OP_BGCOLOR, Const.HAZARDOUS_OP_FGCOLOR,
+                            getInfoProblemsToolTip(escConfig));
+        }
+        else
+        {
+          // Clears the look left by an earlier faulty configuration.
+          setInfoAppearance(Const.INFO_BGCOLOR, Const.INFO_FGCOLOR, TOOLTIP_INFO);
         }
         break;
     }
@@ -385,6 +397,58 @@
     // current.
     setControlEnablings(cp.getCommControl().isConnected(),
                         state);
+  }
+
+  /**
+   * Sets the Info button's colors and tooltip together, so that the tooltip always explains the
+   * colors being shown.
+   */
+  private void setInfoAppearance(Color background, Color foreground, String toolTip)
+  {
+    btnInfo.setBackground(background);
+    btnInfo.setForeground(foreground);
+    btnInfo.setToolTipText(toolTip);
+  }
+
+  /**
+   * Builds the Info tooltip for a configuration with problems: the plain wording followed by one
+   * line per problem. Every problem is listed, so illegal-version cards are named even when the
+   * alert colors take priority over the hazardous ones.
+   *
+   * @param escConfig ESCConfig_Ix current configuration, null if there is none
+   * @return String tooltip text in HTML
+   */
+  private String getInfoProblemsToolTip(ESCConfig_Ix escConfig)
+  {
+    StringBuilder toolTip = new StringBuilder("<HTML>");
+    toolTip.append(TOOLTIP_INFO);
+    if (escConfig == null)
+    {
+      toolTip.append("<BR>Configuration is not available");
+    }
+    else
+    {
+      if (!escConfig.isCompatibleWithCART())
+      {
+        toolTip.append("<BR>Configuration is not compatible with CART");
+      }
+      if (!escConfig.isCompatibleWithHW())
+      {
+        toolTip.append("<BR>Configuration is not compatible with HW");
+      }
+      int missingCards = escConfig.getMissingCards().length;
+      if (missingCards > 0)
+      {
+        toolTip.append("<BR>Missing cards: ").append(missingCards);
+      }
+      int illegalVersionCards = escConfig.getIllegalVersionCards().length;
+      if (illegalVersionCards > 0)
+      {
+        toolTip.append("<BR>Cards with illegal version: ").append(illegalVersionCards);
+      }
+    }
+    toolTip.append("</HTML>");
+    return toolTip.toString();
   }
 
   private void setControlEnablings(boolean connected, boolean unattended)
